Once the photo in this frame has been panned or pinched, there is no way to get back to the initial fitted placement short of rebuilding the screen. Worse, when the user picks a replacement photo, it is drawn with the previous photo's pan and zoom, so a bitmap of a different size can appear badly cropped or off-centre. A quick double tap on the photo should restore the fitted centre-crop view. A newly chosen photo should also start from that fitted view. Single-finger drags and two-finger pinches should behave exactly as they do now.

The frame starts with the view in CENTER_CROP. On the very first ACTION_DOWN the touch listener copies whatever matrix CENTER_CROP produced into savedMatrix, switches the view to ScaleType.MATRIX and sets matrixSaved so the copy never happens again. From then on every drag and pinch is built on CollageState.matrixC plus an offset or a scale, written into savedMatrix, and pushed to the view at the bottom of onTouch with setImageMatrix. Nothing ever clears matrixSaved or puts the view back into CENTER_CROP, so the first press is a one-way door.

That has two visible consequences. The first is that there is no way for the user to undo a zoom: the pinch clamps the x scale to 0.7..9.5 and applies no edge clamps, so after an awkward pinch the photo can sit small and off to one side with the backdrop showing, and the only way back is to pinch and drag by hand. The second is in onActivityResult: when request code 1 returns RESULT_OK, setImageBitmap is called with the new CollageState.bitmapSlotA, but the view is still in MATRIX mode with the old savedMatrix. A 600-pixel-wide replacement shown through a matrix fitted to, say, a 2000-pixel-wide original appears at a fraction of the frame, and the matrix says nothing about how the new photo should be cropped.

Both problems have the same remedy: a way to return to the state before the first press. I want a private helper that resets savedMatrix, clears matrixSaved, sets touchMode to 0, drops startCoords and any pending tap, clears the view's own image matrix and puts the scale type back to CENTER_CROP. Because matrixSaved is false again, the next ACTION_DOWN will go through the existing one-time copy, taking the freshly computed CENTER_CROP matrix as the base. That reuses the path the fragment already trusts rather than me computing a centre-crop matrix by hand from the drawable's intrinsic size and the view's width and height, which would duplicate what ImageView already does and could drift from it. Setting the scale type requests a layout, and the layout recomputes the draw matrix for CENTER_CROP, so by the time a later press reads getImageMatrix it gets the fitted placement.

For the user-facing trigger I prefer a double tap over adding a button to the layout: the gesture lives entirely in this listener, needs no new view ids, and matches how zoomable photos usually reset. I considered android.view.GestureDetector, but the listener already does its own event bookkeeping with startPoint, touchMode and pointer counts, and feeding a second detector the same stream just to learn about double taps would mean reasoning about two state machines. Recognising a tap by hand is small: a single-finger press that ends within the platform's scaled touch slop of startPoint counts as a tap, and its up time and position are remembered. A following ACTION_DOWN that arrives within ViewConfiguration.getDoubleTapTimeout() of that up, and within the scaled double tap slop of the remembered point, is a double tap. These thresholds come from ViewConfiguration, so they respect the device density and the platform's defaults rather than numbers I would have to invent.

Recording the tap needs an ACTION_UP case, which the switch does not have today; the comment at the bottom of the listener explicitly says ACTION_UP has no case and I have to correct it. The new case only records a tap when touchMode is still 1. A pinch sets touchMode to 2 and ACTION_POINTER_UP sets it to 0, so any gesture that involved a second finger never qualifies, and a real drag fails the slop test. I deliberately leave touchMode alone in ACTION_UP so the existing flow is unchanged; the next ACTION_DOWN resets it anyway.

On the second press of a double tap the helper runs and the listener returns true immediately, after setting HomeActivity.gridIndex to 1 as every press does, so the frame is still selected. Returning early matters: without it the press would fall through into the normal ACTION_DOWN code, which would see matrixSaved false and copy the view's matrix straight away, before the CENTER_CROP layout has happened, and switch back to MATRIX. With the early return, the moves and the up that follow see touchMode 0 and do nothing, and ACTION_UP cannot record another tap, so a triple tap does not reset twice.

There is one more place where the reset would be undone: the unconditional setImageMatrix at the end of onTouch. In CENTER_CROP mode ImageView ignores the user matrix when computing its draw matrix, so it would probably be harmless, but I would rather not rely on that. I guard the call with matrixSaved, so the view receives savedMatrix only while matrix scaling is actually in use. Before the change matrixSaved is true after every ACTION_DOWN, so on every path that existed before, the call still happens after every event exactly as it does now.

Taking an example: a tap lifts at event time 1000 at (200, 300) without moving, and the next press lands at time 1180 at (210, 305). Today that second press copies nothing new, stores savedMatrix into matrixC and starts an ordinary drag; the photo stays wherever the last pinch left it. With the new lines, the gap of 180 is within the platform's default double tap timeout, and the distance of about 11 pixels is inside the double tap slop on ordinary densities, so the helper runs, the view returns to CENTER_CROP, and the next press starts fresh from the fitted placement. If instead the second press comes at time 1600, or the first touch was a 150-pixel drag, the press is not taken as a double tap and behaves exactly as today.

For the replacement photo, onActivityResult calls the helper just before setImageBitmap, still inside the existing RESULT_OK, request code 1 and non-null checks, so results that are ignored today stay ignored. The new bitmap is then laid out by CENTER_CROP like the first one was. This is the one change a caller of the fragment could notice outside of the double tap: a new photo no longer inherits the previous pan and zoom. I update the method's comment to say so. onActivityCreated needs nothing, because matrixSaved starts false.

I leave CollageState.matrixC alone in the helper. It is shared with another frame fragment and is overwritten on every ACTION_DOWN and ACTION_POINTER_DOWN here before it is read, so clearing it would only risk disturbing the other fragment for no gain. Likewise the drag and pinch arithmetic, the 0.7 and 9.5 limits, and the edge clamps stay exactly as they are.

Edge cases: a double tap when no drawable is set simply resets an empty view, which is harmless. A double tap before the very first drag works too, since matrixSaved is set by the first press and cleared by the second. The lastTapTime value 0 means no tap is pending; the helper clears it and every ordinary ACTION_DOWN clears it after the double tap check, so a stale tap from an earlier gesture cannot pair with a later press.

The only new import is android.view.ViewConfiguration, and the class comment gains a mention of the double tap. A test should pin down that two quick taps at the same spot return the scale type to CENTER_CROP and clear the pan, that a drag followed by a quick tap does not reset, that a tap after a pinch does not count, that the moves following a reset do not shift the photo, and that a successful photo pick shows the new bitmap in CENTER_CROP while a cancelled pick keeps the current transform.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,7 @@
 
 /**
  * Single-photo frame that shows CollageState.bitmapSlotA on the shared background and supports
- * drag-to-pan and two-finger zoom.
+ * drag-to-pan and two-finger zoom; a double tap restores the fitted CENTER_CROP placement.
  */
 public class SeventhFrameFragment extends Fragment {
     ZoomableRelativeLayout imageView;
@@ -82,6 +83,15 @@
     private float deltaY;
     float lastScale = 0;
     /**
+     * Event time of the last single-finger tap that could start a double tap; 0 means no tap is
+     * pending.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Where that tap was lifted; a second press must land within the double tap slop of it.
+     */
+    private PointF lastTapPoint = new PointF();
+    /**
      * Straight-line distance between the first two pointers; (10,10) and (70,90) give 100.
      */
     private float spacing(MotionEvent event) {
@@ -97,6 +107,20 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Drops the user's pan and zoom and shows the photo with CENTER_CROP again; the next press
+     * copies that fitted placement into savedMatrix just as the very first press does.
+     */
+    private void resetPlacement() {
+        this.savedMatrix.reset();
+        this.matrixSaved = false;
+        this.touchMode = 0;
+        this.startCoords = null;
+        this.lastTapTime = 0;
+        this.imageView.setImageMatrix(null);
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public SeventhFrameFragment() {
@@ -114,14 +138,16 @@
     }
 
     /**
-     * Redisplays bitmapSlotA only for request code 1 with RESULT_OK; other results, or a null
-     * slot, change nothing.
+     * Redisplays bitmapSlotA only for request code 1 with RESULT_OK, starting again from the
+     * fitted CENTER_CROP placement; other results, or a null slot, change nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (CollageState.bitmapSlotA != null) {
+                // The new photo must not inherit the previous photo's pan and zoom.
+                resetPlacement();
                 imageView.setImageBitmap(CollageState.bitmapSlotA);
             }
         }
@@ -178,6 +204,21 @@
                 // POINTER cases.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A second quick press close to the last tap restores the fitted
+                        // placement and ends this gesture, so the following moves leave the
+                        // photo alone until the next press.
+                        if (SeventhFrameFragment.this.lastTapTime != 0
+                                && event.getEventTime() - SeventhFrameFragment.this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            float doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                            float tapDx = event.getX() - SeventhFrameFragment.this.lastTapPoint.x;
+                            float tapDy = event.getY() - SeventhFrameFragment.this.lastTapPoint.y;
+                            if (tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+                                HomeActivity.gridIndex = 1;
+                                SeventhFrameFragment.this.resetPlacement();
+                                return true;
+                            }
+                        }
+                        SeventhFrameFragment.this.lastTapTime = 0;
                         // The first press copies the matrix that CENTER_CROP produced before
                         // switching the view to MATRIX, so later gestures start from the visible
                         // placement.
@@ -193,6 +234,20 @@
                         SeventhFrameFragment.this.startPoint.set(event.getX(), event.getY());
                         SeventhFrameFragment.this.touchMode = 1;
                         SeventhFrameFragment.this.startCoords = null;
+                        break;
+                    // A single-finger press that lifts within touch slop of where it began is a
+                    // tap and may become the first half of a double tap; pinches leave mode 0
+                    // or 2 here and never count.
+                    case MotionEvent.ACTION_UP:
+                        if (SeventhFrameFragment.this.touchMode == 1) {
+                            float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float upDx = event.getX() - SeventhFrameFragment.this.startPoint.x;
+                            float upDy = event.getY() - SeventhFrameFragment.this.startPoint.y;
+                            if (upDx * upDx + upDy * upDy <= touchSlop * touchSlop) {
+                                SeventhFrameFragment.this.lastTapTime = event.getEventTime();
+                                SeventhFrameFragment.this.lastTapPoint.set(event.getX(), event.getY());
+                            }
+                        }
                         break;
                     // When one of two fingers lifts, mode 0 freezes the photo until the next
                     // ACTION_DOWN, even if a finger stays down.
@@ -279,9 +334,12 @@
 
                         break;
                 }
-                // Applied after every event, including ACTION_UP which has no case, so the view
-                // always matches savedMatrix.
-                view.setImageMatrix(SeventhFrameFragment.this.savedMatrix);
+                // Applied after every event, including ACTION_UP, so the view always matches
+                // savedMatrix while matrix scaling is in use; after a double tap reset the view
+                // stays on CENTER_CROP until the next press.
+                if (SeventhFrameFragment.this.matrixSaved) {
+                    view.setImageMatrix(SeventhFrameFragment.this.savedMatrix);
+                }
                 // Returning true keeps this view receiving the rest of the gesture's events.
                 return true;
             }
